Push messages can only carry an image as a small round thumbnail beside the text. When the image is a product banner or promotion photo, users never see it at a useful size; expanding the notification only shows the body text. We want the payload to be able to name a separate picture that appears full width when the notification is expanded, with the body text kept underneath it. Messages without such a picture, or whose picture fails to load, must look exactly as they do today. The existing thumbnail from image_url should keep working.

Today `showNotification` builds every notification with `NotificationCompat.BigTextStyle().bigText(bundle.get("body"))` as its style. The only image handling is `loadLargeIcon`, which runs when `image_url` is non-empty. It circle-crops the image to 48 dp in pixels and sets it with `setLargeIcon`. So an image can only appear as a small round avatar in the collapsed row. When the user expands the notification, they get the body text and nothing else.

For a shopping app that is a real gap. Campaign pushes usually come with a wide banner or a product photo. Cropping that into a 96-pixel circle on a density 2.0 screen throws most of it away. Android has a dedicated expanded layout for this, `NotificationCompat.BigPictureStyle`. The builder already uses a style slot, so the natural place for a picture is that slot.

The question is how the payload should ask for it. One option is to reuse `image_url` and always show it expanded as well. That would change every existing message that carries a thumbnail, which the task rules out. It would also force the same image to serve as both a round avatar and a 2:1 banner, and those rarely suit the same artwork. Another option is a style flag next to `image_url`. That still ties the banner to the avatar image. I prefer an independent optional field, `big_image_url`, read the same way the file reads every other key, with a plain string literal through `bundle.get`. Servers that never send it see no difference. Servers that do can send a banner and a separate round thumbnail, or only the banner.

Loading follows the pattern of `loadLargeIcon` closely, in a new private `loadBigPicture(url, summary, builder)`. The file's own comment explains that `get()` on the `Future` returned by `ImageLoader...submit()` may block, because Firebase calls `onMessageReceived` off the main thread. The new method does the same. The chain is the same `ImageLoader.with(this).asBitmap().apply(...).override(...).load(url).submit()`. It uses `RequestOptions.centerCropTransform()` instead of the circle crop, because the picture should fill a rectangle, not a disc.

For the target size I use 450 by 225 dp converted with `getResources().getDisplayMetrics().density`. That is the 2:1 area the expanded picture layout shows, and it keeps the decoded bitmap bounded so we do not hand an arbitrarily large image to the notification system. At density 2.0 that gives 900 by 450 pixels. At density 1.5 it gives 675 by 338, since 225 times 1.5 is 337.5 and `Math.round` takes it up.

On success the method replaces the style with `BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null).setSummaryText(summary)`. Clearing the big large icon is the usual convention: the round thumbnail shows while collapsed and hides once the picture takes over the expanded view. I cast the null to `Bitmap` on purpose. Newer androidx releases probably have an `Icon` overload of `bigLargeIcon` as well, and an untyped null would then be ambiguous. The summary text is the body. Without it the body would disappear from the expanded view, because `BigPictureStyle` replaces the `BigTextStyle` that carried it.

Failure handling also mirrors `loadLargeIcon`. Any exception from `get()` is passed to `FirebaseCrashlytics.getInstance().recordException(e)`, and the builder is left alone. Because `setStyle` with `BigTextStyle` has already run in the builder chain, leaving the builder untouched means a failed picture load gives exactly today's notification. This is why the method sets the style only after the bitmap is in hand, not before. The method does not need to return anything: the fallback is the builder's existing state.

In `showNotification` I add a second guarded block after the large-icon block. It is shaped like the existing one: a `CharSequence` read of `big_image_url`, a missing check for null or zero length, and `MapsKt.getValue` to fetch the non-null value inside the branch. The order matters slightly. The large icon loads first, then the picture. If both exist the builder ends up with a collapsed thumbnail and an expanded banner. If only `big_image_url` exists the collapsed row has no avatar, as today, and the expanded view shows the banner. An empty `big_image_url`, like an empty `image_url`, is treated as absent, so no request is made for an empty URL.

Here is an example. Take a payload with title "Sale", body "50% off today", image_url "https://img/a.png" and big_image_url "https://img/b.png". Today the result is a notification with a round 48 dp avatar from a.png and "50% off today" as expanded big text, and b.png is ignored. With the new lines it has the same avatar. Expanding it shows b.png center-cropped into the 2:1 area with "50% off today" as the summary line. If b.png cannot be fetched, the result is again the current notification, plus one Crashlytics record.

Take a second payload that has only title and body. Neither guarded block runs, no image is requested, and the builder is identical to today's. The notification id, channel, group, content intent, dismiss intent and summary posting do not depend on the new field at all. The `notify` call and the `Build.VERSION.SDK_INT >= 24` summary branch after the new block are untouched.

One cost is latency. When a message carries both images, `onMessageReceived` now blocks on two sequential loads before `notify`. The receipt report runs after `showNotification`, so it is delayed by both. The existing comment in `onMessageReceived` says a slow image load delays the report, and I reword it to cover both loads so it stays accurate. Loading the two in parallel would mean submitting both futures before calling `get()` on either. That would split `loadLargeIcon` apart for a saving that only matters when both fields are sent, so I keep the sequential form.

The file's header comment lists what each message turns into. I extend it with a sentence saying a non-empty big_image_url is shown as the expanded picture, so the description of the payload contract stays complete. No new imports are needed: `Bitmap`, `Future`, `RequestOptions`, `ImageLoader`, `NotificationCompat` and `FirebaseCrashlytics` are all imported already.

Existing Robolectric tests drive the service through `onMessageReceived(new RemoteMessage(push.getExtras()))`. Their payloads probably do not contain `big_image_url`, so they still take the unchanged path. A new test should post a message with `big_image_url` and check the posted notification through the shadow notification manager: its style extras should be the big picture template with the body as summary text. A second test should point the field at a URL that fails and assert the notification still carries the body as big text. A third test with an empty `big_image_url` should confirm nothing changes. Pinning the fallback matters most, because a regression there would turn a broken banner link into a notification that loses its text.

@@ -3,7 +3,8 @@
  * and set on the API client. Each data message becomes a status-bar notification and is then
  * reported to the API as received. The notification opens EntryActivity with the message fields as
  * extras, is grouped by the message's group value, and broadcasts to NotificationBroadcastReceiver
- * when dismissed; on API level 24 and above a group summary is posted after each message.
+ * when dismissed; on API level 24 and above a group summary is posted after each message. A
+ * non-empty big_image_url is shown as the expanded picture, with the body kept as its summary.
  */
 package com.eldelix.beautymnlapp.notification;
 
@@ -118,6 +119,33 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Load the image at the given URL as the picture shown when the notification is expanded.
+     */
+    private final void loadBigPicture(String url, String summary, NotificationCompat.Builder notificationBuilder) {
+        // The picture is 450 x 225 dp in pixels, the 2:1 area of the expanded notification, e.g.
+        // density 2.0 gives 900 x 450, and the image is center-cropped to fill it.
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(450 * density);
+        int height = Math.round(225 * density);
+        Future picture = ImageLoader.with(this).asBitmap().apply(RequestOptions.centerCropTransform()).override(width, height).load(url).submit();
+
+        // As in loadLargeIcon, get() blocks off the main thread. The style is replaced only once
+        // the bitmap has loaded; on failure the exception goes to Crashlytics and the builder
+        // keeps its BigTextStyle. The large icon is hidden in the expanded view and the body
+        // stays visible as the summary text.
+        try {
+            Bitmap bitmap = (Bitmap) picture.get();
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(summary));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     /**
      * Create the intent opened when the notification is tapped.
      */
@@ -196,6 +224,15 @@
             loadLargeIcon(MapsKt.getValue(bundle, "image_url"), notificationBuilder);
         }
 
+        // Only a non-empty big_image_url triggers the blocking picture load, independent of
+        // image_url, so a message may carry a round thumbnail, a wide picture, or both.
+        CharSequence bigImageUrl = bundle.get("big_image_url");
+        boolean bigImageUrlMissing = bigImageUrl == null || bigImageUrl.length() == 0;
+
+        if (!bigImageUrlMissing) {
+            loadBigPicture(MapsKt.getValue(bundle, "big_image_url"), bundle.get("body"), notificationBuilder);
+        }
+
         // The notification id equals push_notification_id, so a repeated id replaces the earlier
         // notification. As in createContentIntent, an absent id uses 0.
         notificationManager.notify(bundle.get("push_notification_id") != null ? Integer.parseInt(bundle.get("push_notification_id")) : 0, notificationBuilder.build());
@@ -245,8 +282,8 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // The notification is shown before the receipt is reported, so a slow image load also
-        // delays the report.
+        // The notification is shown before the receipt is reported, so slow image loads, for the
+        // large icon and the expanded picture one after the other, also delay the report.
         showNotification(message.getData());
         reportReceipt(message.getData());
     }
